In SoundPool mode, stopping a loop passes the sample ID to soundPool.stop, but stop expects the stream ID that play returned. The stream that is actually looping is never stopped explicitly, and the wrong stream may be stopped instead. Stopping should target the loop's own stream.

When loading finishes, the load-complete listener calls soundPool.play with -1 for the loop count. play returns a stream ID. The listener keeps that value only in a local playbackId, which it passes to setPriority and then drops. Later, interruptPlayback calls soundPool.stop(soundId). soundId is the sample handle returned by load, but SoundPool.stop works on stream IDs. The two ID spaces are separate. Suppose load returns 1 and play returns some other value. Then stop(1) targets whichever stream happens to carry ID 1, not the looping one. The loop ends only because unload and release follow, and that stop call is wrong and misleading.

The fix is to keep the stream ID that play returns in a field and pass it to stop. The listener also plays the soundId field instead of the sampleId the callback receives. That is only correct if load has already returned and assigned soundId. Using sampleId ties playback to the sample that actually finished loading, with no dependence on ordering. unload still takes soundId, because unload works on sample IDs.

There is one edge case. If interruptPlayback runs before loading completes, or if play fails, no stream exists. SoundPool uses 0 for "no stream", so I guard stop with streamId != 0 and skip it in that case. unload and release still run, and once the pool is released the pending load never plays. The listener most likely runs on a different thread from the caller of interruptPlayback, so I make the field volatile so the stop sees the stored value. The low-latency path and the Nexus 7 MediaPlayer branch are untouched, and the callers see the same return values as today.

A test should start a loop in SoundPool mode, wait for load completion, call interruptPlayback(false), and check that stop receives the value play returned. It should also check that interrupting before load completion skips stop and still releases the pool.

@@ -64,6 +64,10 @@
     public Boolean isWav_Lowletency=false ;
     SoundPool soundPool;
     int soundId;
+    /**
+     * Stream ID returned by play for the looping sound, or 0 while nothing is playing.
+     */
+    volatile int streamId;
     final int maxStreams = 5;
     AssetFileDescriptor assetDescriptor;
     /**
@@ -87,9 +91,10 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // play sound when loaded, looping, then raise its priority
-                    int playbackId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f);
-                    soundPool.setPriority(playbackId, 10);
+                    // play sound when loaded, looping, then raise its priority. play returns a
+                    // stream ID, which is what stop needs later, not the sample ID.
+                    streamId = soundPool.play(sampleId, 1f, 1f, 1, -1, 1f);
+                    soundPool.setPriority(streamId, 10);
                 }
             });
             this.assetDescriptor = fd;
@@ -270,7 +275,12 @@
             if(Build.MODEL.equalsIgnoreCase("Nexus 7")) {
                 mediaPlayer.stop();
             }else {
-                soundPool.stop(soundId);
+                // stop takes the stream ID from play; 0 means loading never finished or play
+                // failed, so there is no stream to stop.
+                if (streamId != 0) {
+                    soundPool.stop(streamId);
+                    streamId = 0;
+                }
                 soundPool.unload(soundId);
                 // The pool is released, so this track cannot be started again in SoundPool mode.
                 soundPool.release();
